The loader for the global auth config decides in two places whether the cached config still matches the configured file: once on the normal path and once again under the class lock. The two conditions are written out separately, one as the negation of the other, so they can quietly drift apart. The normal path also reads the shared cached field several times in a row. I want a single definition of "the cache still fits this file", used in both places, and a lookup that returns one consistent config instance. Behaviour for callers should otherwise stay the same.

Today getGlobalAuthConfig resolves the auth file from the api.auth.file property, checks that it exists, and then decides whether to parse it. It parses when ApiAuthReader.apiAuthConfig is null, when the file's absolute path differs from the cached getAbsolutePath(), or when file.lastModified() differs from getFileLastModifyTime(). pri_readFromFile is synchronized and repeats the same test in its positive form, with the null check, the equals and the == joined by &&, so that threads arriving together parse only once. Both conditions compare the same three things, but one is written as an OR of negations and the other as an AND of positives. If someone later adds a criterion, say a file size, and changes only one of them, the fast path and the locked re-check disagree. In that case either every call takes the lock and parses, or a stale cache survives the re-check.

The cleanest fix is to state the check once, as a private static predicate pri_isCurrent(ApiAuthConfig cached, File file). It returns true only when cached is non-null, the absolute paths are equal and the last-modified times are equal. The fast path calls it and returns the snapshot when it is true, and the locked path calls it as it stands. I pass the cached config as a parameter instead of reading the field inside the predicate. That lets the unlocked caller work on a snapshot, and the locked caller can simply pass the field, since it holds the lock.

The snapshot also fixes the second awkwardness. On a cache hit the current code reads the static field in the condition, again in the debug message, and a third time in the return statement. A thread parsing a newer file could replace the field between those reads. The message would then report one timestamp while a different instance is returned. With a local cached read once, the check, the message and the returned instance all refer to the same object, which was just confirmed to match the file.

For the miss path I let pri_readFromFile return the config it ends up holding. That is the freshly built p when it parses, or the field when the re-check under the lock finds another thread already refreshed it. getGlobalAuthConfig then returns that value directly instead of reading the field again after the call. That return value is the same object the old code would have picked up from the field right after the call, so callers get the same config. The sdk.config.folder.path system property is still set only when a parse actually happens, before the new config is published, exactly as now.

I considered leaving the two inline conditions and just adding a comment tying them together. That documents the coupling but does not remove it. I also considered moving the whole check into the synchronized method. That would make every call take the class lock, which defeats the point of the unlocked fast path.

Take an example. The property names /cfg/auth.xml, its lastModified is 1000, and the cached config carries /cfg/auth.xml and 1000. Under the present lines the OR condition is false, so the else branch logs "从缓存中获取[/cfg/auth.xml]授权信息,修改时间[1000]" and returns the field. Under the new lines pri_isCurrent(cached, file) is true, the same message is logged from the snapshot, and the snapshot is returned. Now touch the file so lastModified becomes 2000. Both versions see the config as stale and log "解析[/cfg/auth.xml]授权文件数据.....". Under the lock pri_isCurrent is false, a new ApiAuthConfig is built and published, and it is returned. If the property is switched to /cfg/other.xml with an old timestamp, the path comparison alone makes both versions reparse.

Edge cases stay as they were. A missing property or a missing file still throws before any cache logic runs, with the same messages. When the cache is null the predicate short-circuits before touching cached, just as the old null check did. The public signature of getGlobalAuthConfig does not change, so ApiInvokerExecuter keeps receiving an ApiAuthConfig as before. pri_readFromFile is private, so changing its return type from void affects nothing outside the class.

A test should pin down three cases, using a temporary auth file. Repeated calls without touching the file return the identical instance. Changing the file's last-modified time yields a new instance and updates sdk.config.folder.path. Pointing the property at a different file with the same timestamp also yields a new instance. Concurrent calls against a stale cache should produce exactly one new instance.

@@ -19,6 +19,17 @@
 public class ApiAuthReader {
 	private static final String PRO_AUTH_FILE = "api.auth.file";	//授权配置文件路径的属性名			
 	private static ApiAuthConfig apiAuthConfig = null;// 本地缓存数据，避免多次读取文件
+	
+	/**
+	 * Tells whether the given cached config still describes the given file: it must exist and
+	 * carry the same absolute path and the same last-modified time. Both the unlocked fast path
+	 * and the re-check under the class lock use this, so the two can never disagree.
+	 */
+	private static boolean pri_isCurrent(ApiAuthConfig cached, File file){
+		return cached!=null &&
+				file.getAbsolutePath().equals(cached.getAbsolutePath()) &&
+				file.lastModified()==cached.getFileLastModifyTime();
+	}
 	/**
 	 * 	返回全局授权配置,该配置决定当前系统可调用的appCode,以及可调用的交易模板xml文件清单
 	 * @param logger1 日志对象
@@ -38,31 +49,28 @@
 		}
 		// Reparse when nothing is cached, when the property now names a different file, or when
 		// the file's timestamp changed; otherwise the cached config is returned unchanged.
-		if (ApiAuthReader.apiAuthConfig==null ||
-				!file.getAbsolutePath().equals(ApiAuthReader.apiAuthConfig.getAbsolutePath()) ||
-				file.lastModified()!=ApiAuthReader.apiAuthConfig.getFileLastModifyTime()){
-			logger.debug("解析["+authFilePath+"]授权文件数据.....");
-			ApiAuthReader.pri_readFromFile(file);
-		}else{
-			logger.debug("从缓存中获取["+authFilePath+"]授权信息,修改时间["+ApiAuthReader.apiAuthConfig.getFileLastModifyTime()+"]");
+		ApiAuthConfig cached = ApiAuthReader.apiAuthConfig;
+		if (pri_isCurrent(cached, file)){
+			logger.debug("从缓存中获取["+authFilePath+"]授权信息,修改时间["+cached.getFileLastModifyTime()+"]");
+			return cached;
 		}
-		return apiAuthConfig;
+		logger.debug("解析["+authFilePath+"]授权文件数据.....");
+		return ApiAuthReader.pri_readFromFile(file);
 	}
 	
 	
 	/**
 	 * Repeats the staleness check under the class lock, so callers that all found the cache stale
-	 * at once parse the file only once.
+	 * at once parse the file only once. Returns the config that is current for the file.
 	 */
-	private static synchronized void pri_readFromFile(File file) throws Exception{
-		if (apiAuthConfig!=null &&
-			file.getAbsolutePath().equals(ApiAuthReader.apiAuthConfig.getAbsolutePath()) &&
-			file.lastModified()==ApiAuthReader.apiAuthConfig.getFileLastModifyTime()){
-			return;
+	private static synchronized ApiAuthConfig pri_readFromFile(File file) throws Exception{
+		if (pri_isCurrent(apiAuthConfig, file)){
+			return apiAuthConfig;
 		}
 		ApiAuthConfig p = new ApiAuthConfig(file);
 		//设置sdk配置路径
 		System.setProperty( "sdk.config.folder.path", p.getApiConfigPath());
 		apiAuthConfig = p;	
+		return p;
 	}
 }
